The details button on the payment-success screen is a dead end: tapping it only pops up a toast saying it has no effect. Someone who has just paid cannot check there what they paid for.

Let the screen that opens this one optionally pass the order number, the paid amount and the payment method as the string extras zhifu_order_no, zhifu_pay_amount and zhifu_pay_type. The details button should then show whichever of them were given, leaving out missing or blank ones. Callers that pass none must keep today's toast. A details view left open must not outlive the screen.

The listener on btn_xq does one thing: it shows a short toast with the text "没效果". The button is looked up as btn_xiangqing, so the layout offers the user details, and the click answers that there is nothing behind it. On a screen whose whole purpose is to confirm a payment, that is the wrong answer to the most natural question, namely what was just paid.

The cause is not only the listener. In init the activity looks up its two buttons and stores itself in mContext, and nothing there reads the intent that started it. So even if the click wanted to show something, this class holds no order data to show. The need has two halves: a way for the caller to hand over a few facts about the order, and a place to display them when the button is tapped.

For the first half I choose optional string extras on the starting intent. The activity could fetch the order itself, but that needs a request, a loading state, a failure state and an order identifier, and the identifier would still have to arrive through the intent. The caller has probably just completed the payment and already knows these values. Extras are also the one route that leaves existing callers alone, since an activity started without them behaves exactly as one started before they existed.

All three values are strings, including the amount. A numeric amount would force this screen to decide on currency, decimals and rounding, and it has no basis for any of those decisions. With a string the caller passes exactly what it wants shown, for example "¥128.00". The price is that a caller who puts a double under zhifu_pay_amount gets nothing for that line, because getStringExtra returns null when the stored type does not match. I state on the constant that the text must be ready to show, so the contract is plain.

The extra keys carry a zhifu_ prefix. Some caller may already put extras on this intent for reasons of its own, and a bare key such as order_no would be an easy one to collide with. With the prefix, data only shows up when somebody means it to. The keys are public constants, so callers in this app can refer to them without retyping the strings.

For the second half I use a platform AlertDialog. A separate details screen would need its own layout and a manifest entry, which is a lot for three lines of text. The share button already has its own popup, but imitating it would again mean a new layout file. A longer toast would stay within the present style, yet it disappears on its own, and an order number is something people want to read slowly. A dialog with a title, a message and a close button needs nothing beyond this class.

I build the text once in init and keep it in a field. The extras do not change on their own while the screen is open, so there is no reason to read them again on every tap, and the listener is left with one simple question: is there anything to show? The present onCreate comment about init coming before OnClick still holds, and the new field follows the same order. If the activity were ever reused for a second payment through onNewIntent, the text would have to be rebuilt. Nothing in the lines I am touching suggests such reuse, but the launch mode still has to be checked.

Each value goes through a small helper that skips null and anything that is empty after trimming, so a label never stands alone with nothing behind it. The line break is written before a line only when the text already has content. That way a missing first value leaves no blank line at the top, and a missing last one leaves no break at the end. The order is fixed as number, amount, method, whatever order the caller used when filling the intent.

Take a caller that passes "A1001" as the order number and "¥128.00" as the amount, with no payment method. Under the present lines a tap on the details button shows the toast "没效果" and both values are ignored. Under the new lines orderDetail becomes "订单编号：A1001", a line break and "支付金额：¥128.00", and the tap opens a dialog titled "订单详情" with those two lines and a button labelled "关闭". No line for the payment method appears.

Now take a caller that passes nothing, or passes only "  " as the order number. Every value is skipped, orderDetail is the empty string, and the listener takes the first branch. That branch shows the same toast as today, with the same text and the same duration. I keep that wording on purpose even though it is not pretty: changing it would alter what every current caller gets, and the request is to leave those callers alone.

The dialog brings one duty of its own. If the activity is destroyed while the dialog is open, which by default happens on rotation, the dialog's window would be leaked. So I keep a reference and dismiss it in onDestroy before calling the superclass; dismissing a dialog the user has already closed is harmless. The same reference lets me ignore a second tap that arrives while the dialog is still showing, which would otherwise stack two dialogs and lose track of the first. Activity_Father may have an onDestroy too. The super call keeps it running, though I still have to check that it is not declared with wider visibility, since my override is protected.

The comments have to follow. The header says that the second button only shows a toast, and the remark inside the listener says that it opens nothing; both become misleading once details are present. I reword the header to cover both outcomes and replace the remark with one that explains when the toast still appears. The comment on mContext stays true, because the dialog is built on the activity directly and mContext gains no new use.

A test should start the activity with all three extras and check that the dialog message holds three lines in the fixed order. It should then start it with only the payment method and expect a single line without a leading break. A blank order number should produce no line at all. Starting without extras should give the "没效果" toast and no dialog. Finally, finishing or recreating the activity with the dialog open should leave it no longer showing, and two quick taps should give one dialog rather than two.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen, where one button opens a share popup at the bottom of the
- * screen and the other only shows a toast. onCreate sets the layout, passes the title to houtui,
+ * screen and the other opens a dialog with the order details passed in the starting intent, or
+ * only shows a toast when none were passed. onCreate sets the layout, passes the title to houtui,
  * then calls init and OnClick. init must run first, because OnClick attaches listeners to the
  * buttons that init looks up. While the popup is open the activity window is dimmed to alpha 0.3.
  * The popup's dismiss listener puts it back to 1, and each of the three options shows a toast and
@@ -8,7 +9,9 @@
  */
 package com.jalretor.akte.love_william.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,7 +31,21 @@
  * 支付成功界面
  * */
 public class ZhiFuFinish_Activity extends Activity_Father {
+    /**
+     * Optional String extras of the starting intent. Each one given becomes a line in the dialog
+     * behind the details button, and a missing or blank one is left out. Without any of them the
+     * button only shows its toast.
+     */
+    public static final String EXTRA_ORDER_NO = "zhifu_order_no";
+    /** Must be ready to show, currency included, because this screen does not format it. */
+    public static final String EXTRA_PAY_AMOUNT = "zhifu_pay_amount";
+    public static final String EXTRA_PAY_TYPE = "zhifu_pay_type";
+
     private Button btn_share , btn_xq;
+    /** Text of the details dialog, built in init. Empty when the caller passed no details. */
+    private String orderDetail = "";
+    /** The details dialog, null until it is first opened. Kept so that onDestroy can close it. */
+    private AlertDialog detailDialog = null;
     /**
      * Set to this activity in init. showPhotoPopupWindow inflates the popup layout with it, so it
      * stays null until init has run.
@@ -50,6 +67,7 @@
         btn_share = (Button) findViewById(R.id.btn_share);
         btn_xq = (Button) findViewById(R.id.btn_xiangqing);
         mContext = this;
+        orderDetail = buildOrderDetail(getIntent());
     }
     private void showPhotoPopupWindow(View v){
         // Inflated with no parent, so the popup's width and height come only from the PopupWindow
@@ -112,6 +130,51 @@
             }
         });
     }
+    /**
+     * Joins the order details found in the intent, one line each and always in the same order.
+     * Returns an empty string when there are none.
+     */
+    private String buildOrderDetail(Intent intent) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "订单编号", intent.getStringExtra(EXTRA_ORDER_NO));
+        appendDetailLine(detail, "支付金额", intent.getStringExtra(EXTRA_PAY_AMOUNT));
+        appendDetailLine(detail, "支付方式", intent.getStringExtra(EXTRA_PAY_TYPE));
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        // A label with nothing behind it would only confuse, so blank values are skipped.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value.trim());
+    }
+
+    private void showOrderDetailDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(orderDetail)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void OnClick() {
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +185,12 @@
         btn_xq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only shows a toast and opens no other screen.
-                Toast.makeText(getApplicationContext(), "没效果", Toast.LENGTH_SHORT).show();
+                // Without any details from the caller there is nothing to open, only the toast.
+                if (orderDetail.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "没效果", Toast.LENGTH_SHORT).show();
+                } else {
+                    showOrderDetailDialog();
+                }
             }
         });
     }
